The search-results screen gives no diagnostics at all. When it opens with missing extras, or with a missing or broken contact list, it crashes and leaves nothing in the log to say why. It also never records how many contacts arrived, which adapter and header text were chosen, or which search parameters it hands back to the main screen. There is even an empty loop over the results that does nothing. Please add logging that makes these cases traceable from logcat, without exposing contact details by default and without changing how the screen behaves.

Today `onCreate` pulls the extras with `getIntent().getExtras()` and immediately calls `dati.getString("filtro")`. It casts `dati.getSerializable("listaUtenti")` and calls `listaUtenti.size()` into `contenuta`. None of these steps is checked or logged. If the caller forgets an extra, the activity dies with a bare NullPointerException. Nothing tells me whether the bundle was missing entirely or only the list was. The main screen builds its intent for this activity with `new Intent(mContext, activityVisualizzaMulti.class)`, so a regression there would show up only as that crash.

There is also `for (int i = 0; i <= listaUtenti.size()-1; i++) {}` with an empty body. It is the natural place to inspect the received contacts, and right now it only costs a pass over the list. Null entries in the list would probably surface later inside `adapterLDAPMulti`, far from where they came in.

I want diagnostics only. The crash paths stay exactly as they are. If `dati` is null I log an error saying the intent carried no extras, and the following `getString` still throws. If `listaUtenti` is null I log an error that includes `dati.keySet()`, so the log shows which keys did arrive, and `listaUtenti.size()` still throws right after. Swapping in an empty list would hide the caller's bug and change what the user sees, so I avoid that.

For the normal path I add a debug line with `filtro` and `valore` and an info line with the number of contacts received. In the adapter branch I log which adapter is used and the header text. The header text is read back from `testoRicerca.getText()` after the `contenuta == 1` decision has set it. That keeps the header choice in the log without touching the header block itself.

The empty loop gets a body. Each entry is fetched once. A null entry is counted and warned about with its position. After the loop, if any entry was null, a single warning gives the number of null entries against `contenuta`.

Non-null entries are written with `Log.v` only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. These are directory contacts, so dumping them to logcat by default is not acceptable. VERBOSE is off unless someone enables it for the tag. The loop bounds stay as they are, so the iteration is unchanged.

The tag is a private static constant. I keep it short, "VisualizzaMulti", rather than the full class name, because older platforms reject `isLoggable` tags longer than 23 characters. The only new dependency is `android.util.Log`, which needs an import next to the other android imports. Nothing public changes. The test that checks the opened component's class name is unaffected.

In `onBackPressed` I log the `filtro` and `valore` being forwarded just before `startActivity(cerca)`. A main screen that fails to restore its search can then be traced to this hand-off or ruled out. I leave `onPause` alone, since it deliberately does nothing and there is nothing there worth tracing.

Two examples. With three valid contacts and filtro "cn", today the screen shows `selezionaContatto` and uses `adapterLDAPMulti` with a footer, silently. Afterwards it behaves the same and logs "filtro=cn valore=…", "ricevuti 3 contatti", and "adapterLDAPMulti con footer, header=" followed by the prompt text. If the intent has filtro and valore but no listaUtenti, today it crashes with no context. Afterwards it still crashes, but the error line lists the keys received, for example filtro and valore.

A test could start the activity with a list that contains a null entry and assert the warning about that position. It could also start it with an empty list and check that the `adapterLDAPVertical` message appears while the header still shows `selezionaContatto`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,9 @@
     private ArrayList<listaCampiUtente> listaUtenti = new ArrayList<listaCampiUtente>();
     private String filtro, valore;
 
+    // *** TAG PER IL LOG (max 23 caratteri per Log.isLoggable) ***
+    private static final String TAG = "VisualizzaMulti";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,13 +42,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // *** RECUPERO I PARAMETRI ***
         Bundle dati = getIntent().getExtras();
+        if (dati == null) {
+            // The next line still fails; this only explains why in the log.
+            Log.e(TAG, "onCreate: intent senza extra, filtro/valore/listaUtenti mancanti");
+        }
         filtro = dati.getString("filtro");
         valore = dati.getString("valore");
+        Log.d(TAG, "onCreate: filtro=" + filtro + " valore=" + valore);
 
         // *** LISTA CAMPI UTENTE ***
         listaUtenti = (ArrayList<listaCampiUtente>) dati.getSerializable("listaUtenti");
+        if (listaUtenti == null) {
+            // The size() call below still fails; the log shows which extras did arrive.
+            Log.e(TAG, "onCreate: extra listaUtenti assente o non valido, chiavi ricevute: " + dati.keySet());
+        }
 
         Integer contenuta = listaUtenti.size();
+        Log.i(TAG, "onCreate: ricevuti " + contenuta + " contatti");
 
         // ***********************************************
         // *** LISTA ***
@@ -78,7 +92,21 @@
         view_risultati.setPadding(10,0,10,10);
 
 
+        // *** DIAGNOSTICA CONTATTI ***
+        // Null entries are counted and reported; contact details are logged only when VERBOSE is
+        // enabled for the tag, since they hold personal data.
+        int nulli = 0;
         for (int i = 0; i <= listaUtenti.size()-1; i++) {
+            listaCampiUtente utente = listaUtenti.get(i);
+            if (utente == null) {
+                nulli++;
+                Log.w(TAG, "onCreate: contatto in posizione " + i + " nullo");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onCreate: contatto " + i + " = " + utente);
+            }
+        }
+        if (nulli > 0) {
+            Log.w(TAG, "onCreate: " + nulli + " contatti nulli su " + contenuta);
         }
 
 
@@ -92,11 +120,13 @@
             LayoutInflater inflaterfooter = getLayoutInflater();
             View footerView = inflaterfooter.inflate(R.layout.footer_risultati_ricerca, null);
             view_risultati.addFooterView(footerView);
+            Log.d(TAG, "onCreate: adapterLDAPMulti con footer, header=" + testoRicerca.getText());
             view_risultati.setAdapter(adapter);
         } else{
             // With no results the empty list still goes to an adapter, so the screen shows only
             // the header.
             final adapterLDAPVertical adapterv = new adapterLDAPVertical(listaUtenti, this);
+            Log.d(TAG, "onCreate: nessun risultato, adapterLDAPVertical senza footer, header=" + testoRicerca.getText());
             view_risultati.setAdapter(adapterv);
         }
 
@@ -128,6 +158,7 @@
         Intent cerca = new Intent(this, activityMainChiSeiLDAP.class);
         cerca.putExtra("filtro", filtro);
         cerca.putExtra("valore", valore);
+        Log.d(TAG, "onBackPressed: ritorno alla ricerca con filtro=" + filtro + " valore=" + valore);
         startActivity(cerca);
 
     }
